The boot receiver takes a partial wake lock as soon as any broadcast arrives and lets it go only when one of the Google API connection callbacks runs. If the connection never reports back, the device stays awake with no upper limit. If the broadcast is neither boot completed nor reboot, no connection is started at all and the lock is never released. I want the receiver to keep the device awake for a fixed, bounded time at most while it waits. If that time passes, it should give up the connection attempt and log it. For any other broadcast it should let the device sleep at once.

Today `onReceive` creates a partial wake lock tagged with `TAG` and calls `acquire()` with no argument before it looks at the action. The only way back to `releaseWakelock` is through `onConnected`, `onConnectionSuspended` or `onConnectionFailed`, all wired into the client built in `registerLocationListening`. The comment above the acquire says as much. Two paths follow from that. First, if the intent's action is neither `ACTION_BOOT_COMPLETED` nor `ACTION_REBOOT`, `registerLocationListening` is never called, no client exists, no callback can ever fire, and the lock is held until the process dies. Second, if the action matches but the connection simply never reports, for example because Play services is still starting after boot, nothing releases the lock either. Either way it is an unbounded partial wake lock, which is the most expensive thing this receiver can leave behind.

The wanted outcome is a ceiling on how long the receiver keeps the device awake. When that ceiling is reached, the half-finished connection attempt should be dropped rather than left dangling. I pick 30 seconds and name it `CONNECT_TIMEOUT_MS`, as a private static constant next to `TAG`. That is long enough for a normal connect to the fused location API and short next to the background broadcast limits. Keeping it a constant makes it the one knob to change if it turns out to be too tight.

The system offers part of this for free: `WakeLock.acquire(long)` releases the lock by itself after the given time. I use it, so the lock can never outlive the timeout even if everything else goes wrong. On its own it is not enough, though. The client would keep trying to connect with nobody waiting for it, and nothing would log that registration silently did not happen. So I also post a `Runnable` on a `Handler` bound to the main looper, delayed by the same `CONNECT_TIMEOUT_MS`. When it runs it logs "Registering FusedLocationApi timed out after 30000 ms.", calls `disconnect()` on `googleApiClient` if one was built, and then goes through `releaseWakelock`.

I considered an alternative: have only the callbacks release, and rely solely on the timed acquire. That leaves the connect attempt alive and gives no trace in the log, so I prefer the explicit runnable. I also considered `goAsync()`, so the broadcast itself stays pending until the work is done. That is a larger change in how the receiver relates to the system and is not what is missing here. The problem is the unbounded lock, not the broadcast's lifetime.

`releaseWakelock` becomes the single place that ends the wait. It now starts by removing the pending timeout runnable from the handler, so whichever callback comes first cancels the timeout. When the timeout itself calls `releaseWakelock`, removing a runnable that is already running is harmless. The existing `isHeld()` guard matters even more now. With a timed acquire, the system may already have released the lock when a callback arrives late, and calling `release()` on a lock that is no longer held would throw. The existing comment about a suspended connection calling back twice stays true.

I post the timeout before calling `connect()` rather than after. `connect()` returns at once and the callbacks are delivered later, but posting first means no ordering can ever leave a callback running before the timeout exists. The handler is created in a field initializer with `Looper.getMainLooper()`, so it does not depend on which thread constructs the receiver. The runnable reads `googleApiClient` only when it runs, and checks it for null, because the field is assigned inside `registerLocationListening`.

For the unrelated-action path, `onReceive` gains an else branch that calls `releaseWakelock` right away, with a short comment saying there is no callback to wait for. The lock is still acquired before the action check, which keeps the existing order of operations. It is just released immediately in that branch. The comment above the acquire currently says that `releaseWakelock` is reached only from the connection callbacks. That is false once the timeout and the else branch exist, so I rewrite it to say the lock is bounded by `CONNECT_TIMEOUT_MS`.

Take a boot-completed broadcast where the connection never calls back. Under the present lines the lock is acquired without a limit and stays held indefinitely. Under the new lines, 30000 ms after `onReceive` the runnable logs the timeout, disconnects the client, and the lock is released, by the system's own timer and by the `isHeld()`-guarded release, whichever comes first.

Now take a broadcast with some other action reaching this receiver. Today the lock is held forever. With the change it is released before `onReceive` returns and no handler message is left pending, because `releaseWakelock` removes the timeout. The normal case is a boot broadcast followed by a quick `onConnected`. It behaves as before: the request is registered with the same interval, displacement and `PendingIntent`, the same log line appears, and the lock is released, with the addition that the pending timeout is cancelled.

New imports are `android.os.Handler` and `android.os.Looper`. Nothing outside the class is touched. `releaseWakelock` stays private with the same name, and the `PendingIntent` built for `LocationUpdateIntentService` is unchanged, so the request code and intent that the service probably relies on stay the same.

A test should pin down three things. First, with an action other than the two boot actions, the wake lock is not held after `onReceive` returns. Second, with a boot action and no callback, advancing the main looper by `CONNECT_TIMEOUT_MS` leads to `disconnect()` on the client and a released lock. Third, a callback that arrives first removes the timeout, so advancing the looper afterwards does not disconnect a client that has just registered for updates.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -27,19 +29,41 @@
      */
     private final String TAG = "BootReceiver";
 
+    /**
+     * Longest time the wake lock is held while waiting for a connection callback. When it passes,
+     * the connection attempt is abandoned.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000;
+
     private PowerManager.WakeLock wakeLock;
     private GoogleApiClient googleApiClient;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            Log.d(TAG, "Registering FusedLocationApi timed out after " + CONNECT_TIMEOUT_MS + " ms.");
+            if (googleApiClient != null) {
+                googleApiClient.disconnect();
+            }
+            releaseWakelock();
+        }
+    };
 
     @Override
     public void onReceive(final Context context, Intent intent) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
-        // Acquired before the action is checked; releaseWakelock is reached only from the
-        // connection callbacks.
-        wakeLock.acquire();
+        // Acquired before the action is checked and bounded by CONNECT_TIMEOUT_MS, so the device
+        // is never kept awake longer than that even if no connection callback arrives.
+        wakeLock.acquire(CONNECT_TIMEOUT_MS);
 
         if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED) || intent.getAction().equals(Intent.ACTION_REBOOT)) {
             registerLocationListening(context);
+        } else {
+            // Nothing connects for other actions, so there is no callback to wait for.
+            releaseWakelock();
         }
     }
 
@@ -90,11 +114,16 @@
                 .addConnectionCallbacks(connectionCallbacks)
                 .addOnConnectionFailedListener(connectionFailedListener)
                 .build();
+        // Gives up on the connection if none of the callbacks above fires in time.
+        timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
         // connect returns at once; the result arrives later through the callbacks above.
         googleApiClient.connect();
     }
 
     private void releaseWakelock() {
+        // Whichever of the callbacks or the timeout comes first ends the wait.
+        timeoutHandler.removeCallbacks(connectTimeout);
+        // The timed acquire may already have released the lock on its own.
         // A suspended connection that reconnects calls back twice; the lock was acquired once.
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
